In the text editor, once a texture from the shader grid is applied to the preview text, there is no direct way to take it off again. Tapping the same tile just decodes the bitmap and applies the same texture again. The only way to get back to plain coloured text is to go to the colour grid and pick a colour. Users expect a second tap on the active texture tile to switch it off, leaving the text in its current colour. Tapping any other tile, or the same tile after a colour was chosen, should still apply the texture as it does today.

Today the shader branch, kind 0, always does the same work. It casts the activity to My_TextActivity and decodes a bitmap from whichever of shaderRes, shaderResAlt or shaderResExtra selectedShaderSet picks, indexed by position. It then wraps the bitmap in a MIRROR-tiled BitmapShader, sets it on previewText's paint and invalidates. Nothing records what was applied before, so a repeat tap has no way to behave differently. The only code path that clears the shader is the colour branch, which calls setShader(null) before setTextColor. That is why the colour grid is currently the only way back to untextured text.

I want a toggle. If the tile being tapped is the one whose texture is on the preview right now, the shader comes off and the text shows its existing text colour. That colour is still stored on the TextView because the shader only overrides it while it is present. Every other tap keeps the current behaviour.

To tell when a tap repeats, the listener needs to remember what it last applied. I give it three private fields: the BitmapShader instance it last put on the paint, and the selectedShaderSet and position it came from. The set and position alone are not enough. Between two taps on the same tile the user might pick a colour, and one of those taps goes through a different listener instance that clears the shader. Someone could also reset the paint some other way. In that case a second tap on the tile should reapply the texture, not do nothing visible. So the toggle condition also demands that previewText.getPaint().getShader() is exactly the instance this listener stored. That identity check is why I keep the shader object itself rather than a boolean flag. It needs no cooperation from the colour branch or from the colour picker path, which goes through ProxyHandler and probably sets the colour without telling this listener anything. Because each grid gets its own listener instance, the state is naturally scoped to the shader grid's listener.

I also rejected the idea of resetting the remembered state from the colour branch. That branch runs in a separate listener object built with kind 2, so clearing fields there would not touch the shader listener at all. The identity check covers that case without any coupling.

There are a few edge cases. If appliedShader is null and the paint has no shader, the identity comparison would be null == null and would wrongly match, so I require appliedShader to be non-null first. If the user switches selectedShaderSet and taps the same position, the sets differ, so the texture from the new array is applied. When selectedShaderSet is outside 0 to 2 the existing code reuses the previous bitmap. I leave that alone and just record the odd set value, so a repeat tap there also toggles off. The toggle check runs before any decoding, so switching off never decodes a bitmap and cannot hit the array bounds exception that an oversized position would otherwise cause. After a toggle-off I reset the fields so the next tap on that tile applies again. The toggle path invalidates the view for the same reason the apply path does: changing the paint's shader does not redraw by itself.

For example, take selectedShaderSet 0 and two taps on position 3. Under the present lines both taps decode shaderRes[3], build a fresh shader and leave the preview textured. Under the new lines the first tap applies and records that shader with set 0 and position 3. The second tap finds the paint holding that same shader, clears it, and the text appears in its current colour. A third tap applies the texture again. If the user taps position 3, then a colour, then position 3 again, the paint's shader is null after the colour tap, so the last tap reapplies the texture.

A test should pin down that a repeat tap leaves getPaint().getShader() null, and that a tap on a different position, or on a different set, leaves a non-null shader. It should also cover the colour-in-between sequence, which must end with a shader set. The class header comment describing kind 0 gets a sentence on the toggle so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the option grids of the text editor and the suit picker, with kind choosing the
  * job. Kinds 0, 1 and 2 cast the activity to My_TextActivity and restyle its previewText with a
- * bitmap shader, a font from assets or a colour. Any other kind treats the activity as
+ * bitmap shader, a font from assets or a colour; a second tap on the shader tile that is still
+ * applied takes the shader off again. Any other kind treats the activity as
  * Select_Suit, stores the tapped suit in AdConfig and opens the photo gallery. The position
  * argument indexes resource arrays, asset names or the colour array directly, so each grid's order
  * must match the table its kind reads.
@@ -34,6 +35,14 @@
     public final int kind;
     public final Activity activity;
 
+    /**
+     * The shader this listener last applied to previewText, with the shader set and grid position
+     * it came from. A second tap on the same tile removes it while it is still on the paint.
+     */
+    private BitmapShader appliedShader;
+    private int appliedShaderSet = -1;
+    private int appliedShaderPosition = -1;
+
     public OptionItemClickListener(Activity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -72,6 +81,24 @@
 
             case 0:
                 My_TextActivity textActivity = (My_TextActivity) activity;
+
+                // Tapping the tile whose texture is still on the preview takes the texture off
+                // again, so the text falls back to its current colour. The identity check makes a
+                // tap after the shader was cleared elsewhere apply it again instead.
+                if (appliedShader != null
+                        && textActivity.previewText.getPaint().getShader() == appliedShader
+                        && appliedShaderSet == textActivity.selectedShaderSet
+                        && appliedShaderPosition == position) {
+
+                    textActivity.previewText.getPaint().setShader(null);
+                    textActivity.previewText.invalidate();
+
+                    appliedShader = null;
+                    appliedShaderSet = -1;
+                    appliedShaderPosition = -1;
+
+                    return;
+                }
 
                 // selectedShaderSet chooses which shader array is used; position indexes into it.
                 if (textActivity.selectedShaderSet == 0) {
@@ -110,6 +137,10 @@
                 textActivity.previewText.getPaint().setShader(shader);
                 textActivity.previewText.invalidate();
 
+                appliedShader = shader;
+                appliedShaderSet = textActivity.selectedShaderSet;
+                appliedShaderPosition = position;
+
                 return;
 
             case 1:
